The locale list rows name each language only in the current display language, with country, script and variant as supporting text. Someone who does not read the current interface language has little chance of finding their own entry, which is exactly when they need the list most. Let a screen that builds this list ask for each language's own name for itself, placed first in the supporting text. Leave it out where it would only repeat the headline or offer nothing but a bare language code. Lists that do not ask for it must look as they do now.

The row for a locale takes its headline from locale.getDisplayLanguage() and builds its supporting text from getDisplayCountry(), getDisplayScript() and getDisplayVariant(). All four are the no-argument forms, so every word comes out in the default display language of the process. Nothing in the row is written in the language it stands for. That is fine for someone who reads the interface language and poor for someone who does not, and a list of languages is where that second person is most likely to be looking.

The standard library already has what is missing: getDisplayLanguage accepts a locale to render the name in, and passing the locale to itself gives the language's own name. So no name table is needed, and the data comes from the same source as the headline. What remains is where to put the name, when to leave it out, and how a caller asks for it.

I want the headline left alone. Swapping it for the native name would make the list harder to scan for people who do read the interface language. The supporting text is the natural home, because it is already a list of optional parts: an empty part becomes null, listOfNotNull drops it, and the remainder is joined with a comma and a space. A native name that may be absent fits as one more nullable entry. I put it first, since it is the part a lost reader looks for, and the country, script and variant keep their present order behind it.

It should be a choice and not a new default. The existing three-argument constructor fixes kind at 2, and whatever screens use it today expect the present text. I keep that signature and have it delegate to a four-argument constructor with false, so the two cannot drift apart. The extra boolean gives the new overload a different number of parameters from the three-argument one, and its types differ from the other four-argument constructor, which takes a list, a string, a function and an int. No existing call becomes ambiguous.

The constructor that takes the kind directly also has to set the new final field, or the class does not compile. I set it to false there. A caller could pass a kind that reaches the locale rows through that route, and those rows then keep today's text. Adding the option to that signature as well would force a meaningless argument on the emoji cells, so I leave it out and say so in the constructor's comment.

Take Locale.GERMANY with an English default. Today the headline is "German" and the supporting text is "Germany". With the option on, the headline is still "German" and the supporting text becomes "Deutsch, Germany". For a locale with only a language, such as Japanese, there are no details to join today; with the option on, the supporting text is the native name alone, "日本語".

Now Locale.US under the same English default. The headline is "English" and the details are "United States". The native name is "English" too, and "English, United States" under a headline of "English" is noise. So the native name is dropped when it matches the headline, and the row stays as it is now. I compare without regard to case, because a difference in capitals alone tells the reader nothing. This check needs the headline before the labels are assembled, so reading the display language and its null check move to the top of that block. Both still run for every row, and the same value reaches the headline.

Two more cases deserve a null. An empty language, as in Locale.ROOT, yields an empty name, which would otherwise leave a stray separator or a blank part. And when the library has no name for a language it falls back to the code itself, so a made-up language such as "xx" would show "xx"; that is caught either by matching the headline or by matching getLanguage(). One limit remains: the library may fall back to an English name when a language lacks its own, and I cannot tell that apart from a real native name, so I accept it.

These rules belong in a small private static method beside the renderer. It depends only on the locale and the headline, and the renderer is long enough already. The flag is tested before the method is called, so lists without the option do no extra lookup. The flag is final, so it cannot change under a row that has been drawn; a screen that wants to switch it builds a new content object, as it would for a different label. How quickly the list picks that up is probably the same as for any other replaced content object, but it is worth checking on a screen that toggles it.

A test should fix the default locale to English first, since every string depends on it. It should pin "Deutsch, Germany" for Locale.GERMANY with the option on and "Germany" with it off, "United States" for Locale.US either way, and no native part for Locale.ROOT or an unknown code. It should also confirm that the three-argument constructor and the one taking a kind both leave the option off.

@@ -3,7 +3,8 @@
  * renderers. Every branch first merges the caller's change flags with its own checks on the scope
  * and index. It skips the row when nothing changed; otherwise it reads items[index] and emits
  * either an emoji cell or a locale list row. The list element type must match kind: Emoji for
- * kinds 0 and 1, Locale for any other kind.
+ * kinds 0 and 1, Locale for any other kind. Locale rows can also show each language's own name for
+ * itself, when the caller asks for it through showNativeName.
  */
 package unnamed;
 
@@ -26,13 +27,17 @@
     public final String label;
     // 0: favourite emoji cell, 1: context menu emoji bar cell, otherwise: locale list row
     public final int kind;
+    // Locale rows only: puts the language's own name first in the supporting text, e.g. "Deutsch"
+    // under the headline "German". Emoji cells ignore it.
+    public final boolean showNativeName;
 
     /**
      * kind is set by the caller here, so items must fit it, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. Locale rows built this way do not show native names.
      */
     public EmojiItemContent(List items, String label, Function1 onSelect, int type) {
         this.kind = type;
+        this.showNativeName = false;
         this.items = items;
         this.label = label;
         this.onSelect = onSelect;
@@ -40,9 +45,19 @@
 
     /**
      * Fixes kind at 2, which falls to the default branch, so this list must hold Locale values.
+     * The rows do not show native names.
      */
     public EmojiItemContent(List emojis, Function1 onEmojiSelected, String label) {
+        this(emojis, onEmojiSelected, label, false);
+    }
+
+    /**
+     * Also fixes kind at 2, so this list must hold Locale values too. showNativeName decides
+     * whether each row names its language in that language as well.
+     */
+    public EmojiItemContent(List emojis, Function1 onEmojiSelected, String label, boolean showNativeName) {
         this.kind = 2;
+        this.showNativeName = showNativeName;
         this.items = emojis;
         this.onSelect = onEmojiSelected;
         this.label = label;
@@ -163,20 +178,24 @@
                     if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
                         Locale locale = (Locale) this.items.get(index);
                         composerImpl.startReplaceGroup(903386728);
+                        String languageLabel = locale.getDisplayLanguage();
+                        // Throws if the display language comes back null, since it is used as the
+                        // headline.
+                        Intrinsics.checkNotNullValue(languageLabel, "getDisplayLanguage(...)");
+                        // Stays null, and so out of the supporting text, unless the caller asked
+                        // for native names and this one adds something to the headline.
+                        String nativeLabel = this.showNativeName ? nativeLanguageLabel(locale, languageLabel) : null;
                         String displayCountry = locale.getDisplayCountry();
                         // Country, script and variant are kept only when non-empty; listOfNotNull
-                        // drops the nulls and the rest are joined with ", ". For example, country
-                        // "X" and variant "Y" with no script give "X, Y".
+                        // drops the nulls and the rest are joined with ", ", native name first.
+                        // For example, country "X" and variant "Y" with no script and no native
+                        // name give "X, Y".
                         String countryLabel = displayCountry == null || displayCountry.length() == 0 ? null : displayCountry;
                         String displayScript = locale.getDisplayScript();
                         String scriptLabel = displayScript == null || displayScript.length() == 0 ? null : displayScript;
                         String displayVariant = locale.getDisplayVariant();
-                        ArrayList labels = CollectionUtils.listOfNotNull(new String[]{countryLabel, scriptLabel,
+                        ArrayList labels = CollectionUtils.listOfNotNull(new String[]{nativeLabel, countryLabel, scriptLabel,
                                 displayVariant != null && displayVariant.length() != 0 ? displayVariant : null});
-                        String languageLabel = locale.getDisplayLanguage();
-                        // Throws if the display language comes back null, since it is used as the
-                        // headline.
-                        Intrinsics.checkNotNullValue(languageLabel, "getDisplayLanguage(...)");
                         String supporting = IterableUtils.joinToString(labels, ", ", null, null, null, 62);
                         Function1 onSelect;
                         ComposableLambda content = ComposableLambdaFactory.rememberLambda(917405990,
@@ -200,4 +219,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the language's name for itself, e.g. "Deutsch" for de, or null when it would add
+     * nothing to the row: it is empty, it repeats the headline, or it is only the bare language
+     * code, which Locale falls back to when it knows no name.
+     */
+    private static String nativeLanguageLabel(Locale locale, String languageLabel) {
+        String nativeLabel = locale.getDisplayLanguage(locale);
+        if (nativeLabel == null || nativeLabel.length() == 0) {
+            return null;
+        }
+        if (nativeLabel.equalsIgnoreCase(languageLabel) || nativeLabel.equals(locale.getLanguage())) {
+            return null;
+        }
+        return nativeLabel;
+    }
 }
